The MVP list has no way to refresh a row whose numbers changed while the same player stays in it. After a vote the host can only ask for a full rebind, and a full rebind loads the player photo again and resets every text in the row. This can make the list flicker when only a rating or a count moved. Hosts need to refresh the numbers of one player's rows, or of all rows at once, without touching the photo, name, amplua or team. If a different player has ended up in a row, that row must still be fully rebound.

Right now the adapter has a single binding path. `onBindViewHolder(holder, position)` checks the view type and casts the holder to `ViewHolder`. It then calls `bind` with the `MvpPlayerItem` at that position and the `loader`. `bind` stores the player id and sets the number. It calls `loadSmallPlayerLogo` for the photo, sets name, amplua and team, and finally sets goals and assists. For full rows the overridden `bind` then adds the name icon and calls `ratingView.setRating(item.getRating(), item.isUserChoice())`. The adapter never looks at RecyclerView payloads, so every change notification runs this whole sequence.

The rating view takes a flag for whether the row is the user's choice, so the rating part of a row is expected to change while the list is on screen. A vote changes it, and a vote probably also shifts the ratings of the other rows. The host, which is `MvpActivityBase` holding the adapter, currently has only the plain `notifyItemChanged` or `notifyDataSetChanged` to show that. Both go through the full `bind`, which asks the image loader for the photo again and resets texts that did not change. That is wasted work, and it can make the photo blink on every vote.

RecyclerView already has a mechanism for partial rebinding: the three-argument `onBindViewHolder` that receives a list of payloads. When the list is empty the framework expects a full bind. When it holds payloads the adapter may update only what they describe. I want to use that instead of adding separate refresh logic, because it fits the adapter's existing shape. The partial path is a second, smaller bind on the same holders.

I will split the holder's work into two parts. A new `bindStats(MvpPlayerItem)` in `ViewHolder` sets the number, goals and assists. `FullViewHolder` overrides it to also set the compound drawable on the name and the rating. `bind` keeps doing what it does now, but instead of setting those values itself it ends by calling `bindStats`. Virtual dispatch means a full row's `bind` reaches the full row's `bindStats`, so the `bind` override in `FullViewHolder` is no longer needed and goes away. The visible result of a full bind is the same as today. The calls happen in a slightly different order, which makes no difference to what the row shows.

I considered the other split the code suggests: skip only the logo call when the same player is bound again, and keep one bind method. That would still reset name, amplua and team each time, and it would hide the choice inside `bind` based on state from an earlier bind. A payload states the intent explicitly, and the host can choose it. I am also putting the number into `bindStats` rather than leaving it with the static fields. It is a cheap text, and if it is a rank it may change along with the numbers.

The new three-argument override works like this. If the payload list is empty, or holds anything other than the adapter's own stats marker, it falls back to the two-argument method. Unknown payloads therefore keep today's behaviour. RecyclerView can merge several payloads for one position, so the check is that every entry is the marker, not just the first. The marker is a private `Object` instance compared by identity. No other code can produce it by accident, and it never leaves the adapter.

There is one important edge case. Between a stats notification and the actual bind, the list may have changed so that a different player now sits at that position. The holder may also be a recycled one that was bound to someone else. A stats-only bind would then leave the previous player's photo, name and team beside the new player's numbers. The holder already remembers `playerId`, and a new `isBoundTo(id)` compares it with the item's player id. If they differ, the partial path does a full `bind` instead. An unbound holder has `playerId` of -1, and `isBoundTo` treats that as bound to nobody, so a fresh holder always gets a full bind.

For hosts I will add two public methods, because the payload marker stays private. The first takes a player id. It walks the positions from 0 to `getItemCount()`, checks with `instanceof MvpPlayerItem` so spacer and header rows are skipped, and compares `getPlayer().getId()`. For each match it calls `notifyItemChanged(position, PAYLOAD_STATS)`. It notifies every matching row rather than stopping at the first, since nothing in the adapter guarantees a player appears only once. The second calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS)` for the case where a vote shifts every rating. Spacer rows also receive the payload in that case. The partial path ignores any view type other than the two player types, and spacers have nothing to refresh.

Both methods only tell RecyclerView to rebind. The values come from `getItem(position)` at bind time, so the host must have updated the items in the adapter first. I will say so in the Javadoc. This matches how the adapter reads data today, through `getItem` inside the bind, and it avoids a second copy of the state.

Here is an example. Take a full row at position 3 showing the player with id 42, who becomes the user's choice. Today the host's only option is `notifyItemChanged(3)`. That runs `bind`, so `loadSmallPlayerLogo` is called again for that player's photo and then `setRating` receives the new flag. With the new path, `notifyPlayerStatsChanged(42)` finds position 3 and posts the payload. The holder is bound to 42, so only the number, goals, assists, the name icon and `setRating(rating, true)` are applied. The image loader is not asked for anything.

In a second example, a stats notification is posted for position 3, but before the bind the list is reordered and player 17 ends up at position 3. The holder there still reports `playerId` 42, `isBoundTo(17)` is false, and the row gets the full `bind`, so photo, name and team all match player 17. A basic row bound to player 5 that receives the stats payload updates only number, goals and assists, because the base `bindStats` has no rating to touch.

Other things change too. The comment on the two-argument `onBindViewHolder` says the overridden `bind` runs for full rows, which will no longer be true, so it will now say that `bind` reaches the overridden `bindStats`. The class header gets a sentence about the partial refresh. `java.util.List` becomes a new import for the payload signature. `bind` keeps its signature, the `Callback` interface is untouched, and the constructor `MvpAdapter(callback, imageLoader)` that `MvpActivityBase` uses still compiles and behaves as before. The override of the three-argument method assumes `TableAdapter` extends `RecyclerView.Adapter` without making that method final. The existing two-argument override with a `RecyclerView.ViewHolder` parameter makes that probable.

A test should check the following. A stats payload on a row bound to the same player does not call the image loader but does update goals, assists and, on full rows, the rating. An empty payload list and a foreign payload both still lead to the full bind. A stats payload on a holder bound to a different id leads to a full bind. The id-based notification fires for every position whose item has that id and for no spacer rows. The all-rows notification covers exactly `getItemCount()` positions.

@@ -3,7 +3,8 @@
  * by body items. Each item's view type is itself a layout resource id. onCreateViewHolder inflates
  * that layout and then picks a holder: a basic player row, a full row that adds a rating, or a
  * spacer holder for any other layout. Binding only touches the two player row types. Clicks on a
- * player row pass the bound player's id to the Callback.
+ * player row pass the bound player's id to the Callback. Rows whose player stays the same can be
+ * refreshed with a stats payload, which rebinds only the changing values and leaves the photo alone.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -26,6 +27,8 @@
 import ru.pelrorex.modules.match.legacy.ui.items.match.MvpPlayerItem;
 import ru.pelrorex.modules.match.legacy.ui.view.match.MvpRatingView;
 
+import java.util.List;
+
 import static ru.pelrorex.modules.core.ui.util.ImageLoaderKt.loadSmallPlayerLogo;
 import static ru.pelrorex.modules.utils.ResourcesUtils.dpToPx;
 import static ru.pelrorex.modules.utils.ui.Views.find;
@@ -37,6 +40,13 @@
      * context.
      */
     private static final int SPACE_HEIGHT_DP = 4;
+
+    /**
+     * Payload for rows whose player is unchanged but whose values moved: only the number, goals,
+     * assists and, on full rows, the name icon and rating are rebound, so the photo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     private final Callback callback;
     private final ImageLoader loader;
@@ -66,12 +76,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // Both types are cast to ViewHolder because FullViewHolder extends it, and the overridden
-        // bind runs for full rows; the item at these positions must be an MvpPlayerItem or the
-        // cast fails.
+        // Both types are cast to ViewHolder because FullViewHolder extends it, and bind reaches the
+        // overridden bindStats for full rows; the item at these positions must be an MvpPlayerItem
+        // or the cast fails.
         if (viewType == MvpPlayerItem.VIEW_TYPE || viewType == MvpPlayerItem.VIEW_TYPE_FULL) {
             ((ViewHolder) holder).bind((MvpPlayerItem) getItem(position), loader);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload or a payload this adapter does not know means a full bind, as before.
+        if (payloads.isEmpty() || !isStatsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == MvpPlayerItem.VIEW_TYPE || viewType == MvpPlayerItem.VIEW_TYPE_FULL) {
+            ViewHolder playerHolder = (ViewHolder) holder;
+            MvpPlayerItem item = (MvpPlayerItem) getItem(position);
+            if (playerHolder.isBoundTo(item.getPlayer().getId())) {
+                playerHolder.bindStats(item);
+            } else {
+                // A different player now sits in this row, so every view is stale.
+                playerHolder.bind(item, loader);
+            }
+        }
+    }
+
+    private static boolean isStatsOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position; all of them must be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the values of every row showing the given player without reloading the photo.
+     * The items held by the adapter must already carry the new values.
+     */
+    public void notifyPlayerStatsChanged(long playerId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof MvpPlayerItem
+                    && ((MvpPlayerItem) item).getPlayer().getId() == playerId) {
+                notifyItemChanged(position, PAYLOAD_STATS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the values of all rows at once, for changes such as a vote that shifts every
+     * rating. The items held by the adapter must already carry the new values.
+     */
+    public void notifyStatsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
     }
 
     /**
@@ -110,14 +172,30 @@
             // The click listener is set once in the constructor, so storing the id here makes a
             // recycled row report the player it currently shows.
             playerId = player.getId();
-            numberView.setText(item.getNumber());
             loadSmallPlayerLogo(loader, player.getPhoto(), logoView);
             nameView.setText(player.getName());
             // getNameResId gives a string resource id, which setText(int) resolves to text.
             ampluaView.setText(item.getAmplua().getNameResId());
             teamView.setText(player.getTeamName());
+            bindStats(item);
+        }
+
+        /**
+         * Rebinds only the values that change while the same player stays in the row; the photo,
+         * name, amplua and team are left as they are.
+         */
+        protected void bindStats(MvpPlayerItem item) {
+            numberView.setText(item.getNumber());
             goalsView.setText(item.getGoals());
             assistsView.setText(item.getAssists());
+        }
+
+        /**
+         * Whether this row currently shows the player with the given id; an unbound row shows
+         * nobody.
+         */
+        boolean isBoundTo(long id) {
+            return playerId >= 0 && playerId == id;
         }
 
         @Override
@@ -139,8 +217,8 @@
         }
 
         @Override
-        public void bind(MvpPlayerItem item, ImageLoader loader) {
-            super.bind(item, loader);
+        protected void bindStats(MvpPlayerItem item) {
+            super.bindStats(item);
             // Puts the item's icon at the end (right) slot of the name; a resource id of 0 leaves
             // that slot empty.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getNameIconResId(), 0);
